Text items can only be sorted by an order that runs the text together with its category and type and is case-sensitive. Lists meant for people come out oddly: "Total 2" lands before "Total", and "Zebra" before "apple". Offer an additional, ready-made order suited to display, driven by the text itself regardless of case, with textless items first. The existing natural order must stay as it is.

The natural order of `TextItem` joins text, category and type into one string and compares the result lexically. That is cheap and gives a stable order, but the end of the text is no longer a boundary. Whatever follows a short text is the category's name, so the comparison pits a character of the longer text against a character that belongs to an enum constant. Case matters too, since it is a plain string comparison. Neither is wrong for a natural order, but both get in the way when items are sorted to be read.

Two inputs show it. Take "Total" and "Total 2" with the same category and type. At the sixth character the joined form compares the first letter of the category's name with a space; the space is smaller, so "Total 2" sorts ahead of "Total". With "apple" and "Zebra" the first characters decide, 'a' is 97 and 'Z' is 90, so "Zebra" leads. Under the new `DISPLAY_ORDER` the texts are compared on their own: "Total" is a prefix of "Total 2" and comes first, and "apple" comes before "Zebra" because case is ignored.

I could repair `compareTo` directly, but that would silently reorder any sorted collection that already relies on it, and it would change which items compare as 0. A separate `Comparator` constant leaves that choice to the caller. `GuardedValueHelper` wraps these items in a `TextItemVariable`, and that path has no need to know about a second order. I write it as an anonymous class instead of a lambda because I have not confirmed which Java level the module targets. `String.CASE_INSENSITIVE_ORDER` is enough here; a locale-aware `Collator` would be more accurate for accented words, but it would make the result depend on the machine's settings.

Null text needs a decision, because the joined form treats it as the word null and would file it among the n's. For display I put items without text at the front, which also keeps the case-insensitive comparison from ever receiving a null. When both texts are null, or when they differ at most in case, the comparator falls back to `compareTo`. At that point the texts have equal length, so joining them is harmless: "Total" precedes "total" by case, and identical texts are separated by category and then type. Items that differ only in header, newRow or link still compare as 0, so the new order is no more consistent with `equals` than the natural one, and a `TreeSet` built on it would drop such items.

The comment on `compareTo` should warn about the prefix effect and point to the alternative, otherwise nobody choosing an order will find it. A test should pin down both example pairs under each order, a null text against a non-null one in both argument positions, two null texts with different categories, and the tie between "Total" and "total".

@@ -6,7 +6,28 @@
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
 
+import java.util.Comparator;
+
 public class TextItem implements Comparable<TextItem>{
+    /**
+     * Order for showing items to a reader: the text alone is compared first, ignoring case, so a
+     * text always precedes longer texts that start with it. Items without text come first, and
+     * remaining ties are settled by compareTo.
+     */
+    public static final Comparator<TextItem> DISPLAY_ORDER = new Comparator<TextItem>() {
+        @Override
+        public int compare(TextItem a, TextItem b) {
+            if (a.text == null && b.text != null) return -1;
+            if (a.text != null && b.text == null) return 1;
+
+            if (a.text != null) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+                if (result != 0) return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String text;
     private TextCategory textCategory;
     private TextType textType;
@@ -73,6 +94,10 @@
      * Joins text, category and type into one string and compares lexically; null parts become the
      * text null instead of throwing, and header, newRow and link are ignored, so items that differ
      * only there compare as 0.
+     *
+     * Because the parts are joined before comparing, a longer text can sort ahead of its own
+     * prefix, and upper case sorts ahead of lower case. Use DISPLAY_ORDER to sort items that are
+     * shown to a reader.
      */
     @Override
     public int compareTo(TextItem o) {
